Ringtone lengths of an hour or more come out hard to read: minutes are never split into hours, so a 2 h 5 min 30 s file shows as "125:30". Long files should show hours too, as HH:MM:SS, while everything under an hour keeps today's MM:SS text. The error text and the "file not found" text must not change, and neither must the short durations shown on the settings screen.

Today getFileLength reads METADATA_KEY_DURATION, parses it as a long of milliseconds and passes it to longToMinSec. That method divides the whole span by 60000 for the minutes and takes the remainder for the seconds, with no hour step. The comment above it already says that 100 minutes or more gives three minute digits. For a ringtone list, where someone may have picked a long track or a recorded mix, this gives odd labels. A stamp of 7530000 ms becomes "125:30", and the reader has to work out that this means two hours.

I don't want to change longToMinSec itself. The settings screen calls it with MediaPlayer durations and with 0 for the default alarm, call and SMS sounds, and those should stay exactly as they are. The cleaner fix is a separate formatter that adds an hour part only when the span reaches one hour, and hands shorter spans straight to longToMinSec. Only getFileLength switches to it, since file lengths are where long durations really show up. That keeps the one formula for MM:SS in one place, and both forms share the same zero-padding style: each part padded to two digits when it has one.

With the new formatter, 7530000 ms gives 7530000 / 3600000 = 2 hours, 7530000 % 3600000 / 60000 = 5 minutes and 7530000 % 60000 / 1000 = 30 seconds, so "02:05:30". A short ringtone of 125000 ms is below 3600000, so it goes through longToMinSec and still reads "02:05". The boundary is exact: 3599999 ms stays "59:59", and 3600000 ms becomes "01:00:00". Zero and negative stamps fall under the threshold and keep their current longToMinSec output. A span of 100 hours or more would give a three-digit hour part, which is acceptable and follows the same rule longToMinSec uses for minutes.

Other things around it stay as they are. The catch block in getFileLength still falls back to "00:00", and a missing file still gives "file not found". The release in the finally block is also unchanged. The javadoc on getFileLength and the inline comment about the MM:SS format become false, so both need to describe the hour form for long files. The models that store file lengths probably only use the text for display, so a longer string should not disturb anything. DatabaseHelper feeds its file lengths through the same method, so those rows pick up the new form too.

A unit test should cover the new formatter at 3599999, 3600000 and 7530000 ms, expecting "59:59", "01:00:00" and "02:05:30". It should also check that 125000 ms still gives "02:05" through both methods. Another check should confirm that longToMinSec(7530000) still returns "125:30", so the settings screen behaviour is known to be unchanged.

@@ -41,7 +41,7 @@
     }
 
     /**
-     * Gets file's length in format MM:SS
+     * Gets file's length in format MM:SS, or HH:MM:SS once it reaches one hour
      * @param path file's path
      * @return file's length
      */
@@ -58,10 +58,10 @@
                 metaRetriever = new MediaMetadataRetriever();
                 metaRetriever.setDataSource(path);
 
-                //get length in format MM:SS
+                //get length in format MM:SS, or HH:MM:SS for files of an hour or more
                 String duration = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 long dur = Long.parseLong(duration);
-                length = longToMinSec(dur);
+                length = longToHourMinSec(dur);
             } catch (Exception e) {
                 length = "00:00";
                 Log.e("MINUTES UTIL", "error while read file props = " + Log.getStackTraceString(e));
@@ -101,6 +101,27 @@
     }
 
     /**
+     * Takes milliseconds and splits out hours once the span reaches one hour: 7530000 gives
+     * "02:05:30". Anything shorter keeps the MM:SS form of longToMinSec, so 125000 gives "02:05".
+     */
+    public static String longToHourMinSec(long stamp) {
+        if (stamp < 3600000) return longToMinSec(stamp);
+
+        //get hours
+        String hour = String.valueOf(stamp / 3600000);
+        //get min within the hour
+        String minute = String.valueOf(stamp % 3600000 / 60000);
+        //get seconds
+        String sec = String.valueOf((stamp % 60000 / 1000));
+
+        if (hour.length() == 1) hour = "0"+hour;
+        if (minute.length() == 1) minute = "0"+minute;
+        if (sec.length() == 1) sec = "0"+sec;
+
+        return hour + ":" + minute + ":" + sec;
+    }
+
+    /**
      * Pads each part to two digits; for example, hour 9 and minute 5 give "09:05".
      */
     public static String modifiedTime(int hour, int minute) {
